A port that is not a usable number can crash the app. The login form only checks that the port field is not empty. Text such as "80a", or a number too large for an int, is saved and passed to Integer.parseInt on the background login thread, where the exception kills the process. Because the bad value stays in the stored settings, the silent login at the next launch fails the same way.

The port should be accepted only as a whole number from 1 to 65535, with surrounding spaces ignored. A manual login with any other port should show a notice and put the cursor on the port field. A stored bad port should make the silent login fail quietly and should not be shown in the form again.

Today clickLogin reads the port text exactly as typed. When it is empty it falls back to the field's hint, which is "888" or "8080" depending on the HTTPS state. The only other port check is that the string is not empty. After that the email format is checked, saveCfg writes all seven settings to Config, and doAuthTask starts. doAuth reads the port back from Config and calls Integer.parseInt(sPort) in two places: once for CmdOper.login and once for the RecentLoginInfo record, which is built only after a successful login with "remember" set. Neither call is guarded.

Integer.parseInt throws NumberFormatException for letters, for signs in the wrong place, for surrounding spaces and for anything beyond the int range. doAuth runs inside doInBackground. On Android an exception there is rethrown by the AsyncTask machinery and ends the process. So a port of "80a" gets past clickLogin, is saved, and crashes the app before any dialog can appear.

The damage does not end with that crash. saveCfg has already stored the host, the bad port, the email and the password. On the next launch LOGIN is still false, so onCreate builds the form and starts doAuthTask with false. doAuth passes cfg.isConnectSetupEmpty(), which probably only checks for blank fields, and the network check. It then reaches the same parseInt and crashes again. The user probably can never reach the form to correct the port, short of clearing the app's data.

A port that parses but is out of range is a softer version of the same gap. "99999" parses to 99999 and goes straight to CmdOper.login. What happens then depends on that library: probably a connect failure, possibly an IllegalArgumentException from socket code on the same background thread. Ports outside 1 to 65535 are never valid, so they should be refused before any network work starts.

I want one rule that decides whether a port is usable, shared by clickLogin and doAuth so the two cannot drift apart. I will add a private static parsePort(String) that returns the port, or -1 when the text is unusable. It trims the input and requires plain digits with a regex, which rejects "+80" and "-1". It parses inside a try that catches NumberFormatException for digit strings too long for an int, and then checks the range 1 to MAX_PORT, where MAX_PORT is 65535. Null also returns -1, because Config might hand back null for a missing key, although it probably returns an empty string.

I considered restricting the EditText with an input filter, or relying on a numeric input type in the layout. That would not protect doAuth, because the value doAuth reads comes from Config. It can come from an older install, from the partial-input save on the must-fill path, or from a layout that allows other characters. The check has to sit where the number is actually used, so doAuth gets its own guard and does not trust clickLogin.

In doAuth the port check goes right after the empty-setup check and before the network check. A malformed setting is a local problem and should be reported even when offline. When parsePort gives -1, doAuth returns R.string.msg_connect_setup_fail. That string already exists and already stands for a setup problem, since it is what a null login result gives. Adding a new string resource would reach outside this class. The parsed iPort then replaces both Integer.parseInt(sPort) calls, and the now unused sPort local goes away. The comment listing the check order must say that the port check now comes second.

In clickLogin the port text is trimmed when it is read. A field holding only spaces then counts as empty and falls back to the hint, just as a truly empty field does, and " 8080" is stored as "8080". Inside the else branch, before the email format check, an unusable port shows the notice, calls Utility.setFocus(etPort) and returns. Nothing is saved on that return, which matches the email-format rejection just below it. The must-fill path is different: it still saves partial input on purpose, and that can store a bad port. That is why doAuth needs its own guard.

openLoginMail currently puts cfg.getPort() straight back into the field. After the guard in doAuth, a bad stored port no longer crashes, but the silent login fails without a dialog, because bOnClick is false. The form would then show the bad text again with no explanation. I would rather show the field blank. The hint for the stored protocol then shows, and if the user presses login without typing, clickLogin's existing empty-port fallback uses that hint. A valid stored port is shown trimmed, and an empty one stays empty as before.

Take the port "80a" with every other field valid. Today clickLogin accepts it, saves it, and doAuth throws NumberFormatException from Integer.parseInt("80a"), which crashes the app, and it crashes again on every later launch. With the change, parsePort("80a") returns -1. clickLogin shows the msg_connect_setup_fail notice with the cursor on the port field, and nothing is saved. If "80a" is already in Config from an earlier run, doAuth returns msg_connect_setup_fail during the silent login, the form appears with the port field blank, and the hint applies.

Now take " 8080" with a leading space, typed or left over in Config. Today Integer.parseInt(" 8080") throws. With the change, parsePort trims the text and returns 8080, clickLogin saves "8080", and doAuth logs in on port 8080. The recent-login record gets the port as 8080. "0" and "65536" both give -1. "1" and "65535" are accepted.

Callers outside this class are not affected. FolderMails still starts this activity with the LOGOUT extra, and Utility starts it plainly. The CLICK_LOGIN values passed to FolderMails do not change. onRequestPermissionsResult is untouched. No public constant, stored key or saved format changes: Config still stores the port as a string, and RecentLoginInfo still receives an int.

A test should pin down parsePort at its edges: null, "", "  ", "abc", "+80", "-1", "0", "1", "8080", " 8080 ", "65535", "65536" and a ten-digit string, expecting -1 except for 1, 8080, 8080 and 65535. At the activity level, a Robolectric test can fill the form with port "80a", call clickLogin, and assert that FolderMails was not started and that Config still holds the earlier port. Another test can preset Config with a full setup whose port is "80a", create the activity, and assert that it does not crash, that the port field is empty and that its hint is "8080".

@@ -146,7 +146,8 @@
 	 */
 	public void clickLogin(View v) {
 		String sHost = etHost.getText().toString();
-		String sPort = etPort.getText().toString();
+		// Surrounding spaces are dropped, so a port of only spaces counts as empty below.
+		String sPort = etPort.getText().toString().trim();
 		String sEmail = etEmail.getText().toString();		
 		String sPw = etPw.getText().toString();
 		boolean bHttps = switch_https.isChecked();
@@ -179,6 +180,13 @@
 			saveCfg(sHost, sPort, sEmail, sPw, bHttps, bRemember, bBulletinAnyTime);
 			return;
 		}else {
+			// A port that is not a whole number from 1 to MAX_PORT would make doAuth fail, so it is
+			// refused here with the cursor on the port field. Nothing is saved in this case.
+			if(parsePort(sPort) < 0) {
+				showAlertNotice(R.string.msg_connect_setup_fail);
+				Utility.setFocus(etPort);
+				return;
+			}
 			if(!sEmail.matches("(?i)^[_a-z0-9-]+([.][_a-z0-9-]+)*@[a-z0-9-]+([.][a-z0-9-]+)*$")) {
 				showAlertNotice(R.string.msg_mail_format_error);
 				Utility.setFocus(etEmail);
@@ -273,19 +281,25 @@
 	 * @return 成功時回傳0，否則回傳錯誤訊息的字串資源ID
 	 */
 	private int doAuth(Config cfg) {
-		// Runs on doAuthTask's background thread. The checks go in order: empty setup, then no
-		// network, then a null login result, then the auth result. It returns 0 on success or a
-		// string resource id for the dialog.
+		// Runs on doAuthTask's background thread. The checks go in order: empty setup, then a port
+		// that is not a usable number, then no network, then a null login result, then the auth
+		// result. It returns 0 on success or a string resource id for the dialog.
 		if (cfg.isConnectSetupEmpty()) {
 			return R.string.msg_must_fill;
-		} else if (!Utility.isNetworkConnected(this)) {
+		}
+		// A stored port may have been saved from a refused login, and parsing it unchecked would
+		// throw on this background thread, so such a port is reported as a bad setup instead.
+		int iPort = parsePort(cfg.getPort());
+		if (iPort < 0) {
+			return R.string.msg_connect_setup_fail;
+		}
+		if (!Utility.isNetworkConnected(this)) {
 			return R.string.msg_connect_fail;
 		}
 
 		String sAccessKey = cfg.get(Config.Type.KEY, "");
 		
 		String sHost = cfg.getHost();
-		String sPort = cfg.getPort();
 		String sEmail = cfg.getEmail();
 		String sPw = cfg.getPw();
 		Boolean bHttps = cfg.isHttps();
@@ -293,7 +307,7 @@
 		boolean bBulletinAnyTime = cfg.isBulletinAnyTime();
 		
 		// 進行登入連線
-		LoginResult result = CmdOper.login(sHost, Integer.parseInt(sPort),
+		LoginResult result = CmdOper.login(sHost, iPort,
 				sEmail, sPw, bHttps, true, cfg.getAppversion());
 		
 		if (result == null){
@@ -306,7 +320,7 @@
 		if (authResult.compareTo(LoginResult.AuthResult.SUCCESS) == 0) {
 			// 如果設定是要存，才存入
 			if (bRemember && RecentLoginPref.isAutoSaveRecord(this)){
-				RecentLoginInfo info = new RecentLoginInfo(0, sHost, Integer.parseInt(sPort), sEmail, bHttps, bRemember, bBulletinAnyTime);
+				RecentLoginInfo info = new RecentLoginInfo(0, sHost, iPort, sEmail, bHttps, bRemember, bBulletinAnyTime);
 				RecentLoginPref.saveRecentLoginInfo(this, info);
 			}
 			sAccessKey = result.getKey();
@@ -335,6 +349,40 @@
 		} else {
 			return R.string.msg_connect_fail;
 		}
+	}
+
+	/**
+	 * Highest port number a connection can use.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Parses a port typed in the form or read from Config.
+	 *
+	 * @param sPort
+	 *            the port text; surrounding spaces are ignored
+	 * @return the port, or -1 when the text is not a whole number from 1 to MAX_PORT
+	 */
+	private static int parsePort(String sPort) {
+		if (sPort == null) {
+			return -1;
+		}
+		String sTrimmed = sPort.trim();
+		// Only plain digits are accepted, so signs such as "+80" or "-1" are refused.
+		if (sTrimmed.length() == 0 || !sTrimmed.matches("[0-9]+")) {
+			return -1;
+		}
+		int iPort;
+		try {
+			iPort = Integer.parseInt(sTrimmed);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int
+			return -1;
+		}
+		if (iPort < 1 || iPort > MAX_PORT) {
+			return -1;
+		}
+		return iPort;
 	}
 
 	/**
@@ -384,7 +432,11 @@
 		checkBox_bulletin = (CheckBox) findViewById(R.id.receiveBulletin);
 
 		etHost.setText(cfg.getHost());
-		etPort.setText(cfg.getPort());
+		// A stored port that is not a usable number (for example saved with a refused login) is
+		// left out, so the field shows the hint for the stored protocol, which clickLogin uses
+		// for an empty port.
+		String sStoredPort = cfg.getPort();
+		etPort.setText((parsePort(sStoredPort) < 0) ? "" : sStoredPort.trim());
 		boolean isHttps = cfg.isHttps();
 		// The hint follows the stored protocol, and clickLogin uses the hint when the port is left
 		// empty.
